A presenter built by createPresenter can end up holding more than one request configuration. The request host's config is read three separate times: once for the presenter state, once more inside buildInterceptors for the host listener, and a third time for the request details. If the host's config changes or is cleared between those reads, the parts of a single presenter disagree about which config they serve, or construction fails halfway through. Each presenter should use one config value, read and checked once. buildHostModel and buildAltHostModel should keep working as they do now.

createPresenter starts by reading fragment.state and fragment.config, casting and null-checking each one, and passes that requestConfig to PresenterState. Between that read and the construction of RequestDetails it calls buildInterceptors(), and that method reads fragment.config again. It casts and checks the value and hands it to the HostListener it wraps for the background dispatcher. After buildInterceptors returns, createPresenter reads fragment.config a third time into detailsConfig, checks it, and passes it to RequestDetails. The existing comment even says "each read has its own check". It treats the repeated reads as routine. Nothing in these lines makes the reads agree with each other.

config is a plain field on the request host and is read anew each time, so the three reads are only guaranteed to agree if nothing touches the host between them. Several things run in between. buildInterceptors calls get() on compositeProvider, trackerProvider, badgeProvider and flowProvider. The constructor builds compositeProvider, trackerProvider and flowProvider on factories that hold fragmentModule, which wraps the same host, so the first get() probably runs construction code that can reach the host. In the meantime the data module's listeners and the content source are also fetched. Any of them may change the host's config, and a single presenter would then be built from mixed inputs.

Here is a concrete example. The host holds configA when createPresenter starts, and something reached during buildInterceptors replaces it with configB. Today PresenterState gets configA, while both the HostListener and RequestDetails get configB. If the config is cleared to null instead, the first check passes. The presenter then fails at the check inside buildInterceptors, after the interceptor provider and several listener providers have already been fetched. With the change, all three receivers get configA in both cases, and the presenter is built.

The fix reads the config once, in createPresenter where it is already read and checked, and passes that value on. RequestDetails takes requestConfig directly, so the detailsConfig read and its check go away. For the interceptor set I keep the public no-arg buildInterceptors. The host-model methods call it, and it is part of the component's surface, so its behaviour must stay. It now reads and checks the config itself and forwards it to a private overload that takes the config as a parameter. createPresenter calls that overload with its own requestConfig. The overload contains the entry-building body unchanged, except that the config read is gone and the HostListener receives the parameter.

I considered caching the config in a field, or re-reading it and comparing it against the first read. A field would make the component stateful across calls, and buildHostModel would then see a config left over from an earlier presenter. A comparison would only turn inconsistency into a new exception. Passing the value is the smallest change that makes one call see one config, and it does not change what the host-model paths read.

One ordering detail changes on the no-arg path. The config read and check used to sit late in the method, after the root, view, state and final listeners, the content source, the composite and the tracker had been fetched. Now it happens first. For a non-null config the entries, their order and the 13 builder slots are identical, because the overload adds exactly the same entries in the same sequence. For a null config, buildHostModel and buildAltHostModel still fail with the same Checks.notNull failure. They just fail before touching those providers, which seems like a better place to stop anyway.

The comments need to follow the code. The javadoc on the fragment field says buildInterceptors reads config again, null-checking each time. That stays true only for the public form, so it should say that createPresenter reads config once and passes it on. The createPresenter javadoc should say that the same config goes to PresenterState, RequestDetails and the host listener. The inline comment about config being checked again for RequestDetails disappears along with that read. In buildInterceptors, the comment "config is checked again here because this method also runs outside createPresenter" describes the line that moves out. The HostListener comment said the request config was read "just above", which is no longer so in the overload, and I reword it. The method javadoc also claimed that createPresenter calls buildInterceptors directly; it now names the overload.

Callers keep working. createPresenter still returns a presenter whose state holds provideInterceptors() at position 2. Each call of buildInterceptors() still returns a new InterceptorSet, so assertNotSame holds. The flow entry keeps its place in the entry list because nothing is added or reordered. buildHostModel and buildAltHostModel are untouched and still place the logger model and the poll state where they were. The private overload adds no public name, and nothing outside the class needs to know about it.

A test should pin down that the presenter's pieces share one config. The test would use a host whose config object is swapped for a second instance when, for example, the flow provider is first fetched. It would then assert that PresenterState, RequestDetails and the HostListener entry hold the first instance. A second case would clear the config to null at the same point and check that createPresenter still succeeds with the original config. A third would confirm that buildHostModel on a host with a null config still fails through Checks.notNull, as before.

The remaining single reads in createPresenter, state, name and getQuery, happen once each already, so they need nothing. The interceptors value from interceptorProvider and the freshly built interceptorSet remain two separate inputs to PresenterState, exactly as the existing comment describes.

@@ -23,8 +23,8 @@
 	public final ViewHost viewHost;
 	/**
 	 * Named fragment but typed RequestHost; createPresenter reads its state, config and name
-	 * fields and getQuery, and buildInterceptors reads config again, null-checking state and
-	 * config each time.
+	 * fields and getQuery, reading and null-checking state and config once each and handing that
+	 * config on. The public buildInterceptors reads and null-checks config itself for its callers.
 	 */
 	public final RequestHost fragment;
 	public final FragmentModule fragmentModule;
@@ -488,7 +488,8 @@
 	 * Each call assembles a new presenter state, including a fresh interceptor set from
 	 * buildInterceptors. Host fields state and config are null-checked and cast; name is only
 	 * cast, so it can reach RequestDetails as null. A field holding another type fails the cast
-	 * with ClassCastException.
+	 * with ClassCastException. config is read only once, and that same value goes to
+	 * PresenterState, RequestDetails and the host listener in the interceptor set.
 	 */
 	@Override
 	public final ScreenPresenter createPresenter() {
@@ -501,12 +502,10 @@
 		// both.
 		Interceptors interceptors = (Interceptors) this.interceptorProvider.get();
 		DataModule dataRef = dataModule;
-		InterceptorSet interceptorSet = buildInterceptors();
+		// The config read above is handed to buildInterceptors and RequestDetails as well, so the
+		// state, the host listener and the details never see different configs.
+		InterceptorSet interceptorSet = buildInterceptors(requestConfig);
 		Options options = dataRef.shared.options;
-		// config is checked again for RequestDetails, and once more in buildInterceptors; each read
-		// has its own check.
-		RequestConfig detailsConfig = (RequestConfig) fragment.config;
-		Checks.notNull(detailsConfig);
 		DataModule dataRef1 = dataModule;
 		String label = (String) fragment.name;
 		// dataModule.keys and dataModule.tag are the same sources the constructor handed to
@@ -515,7 +514,7 @@
 		DataModule dataRef2 = dataModule;
 		QueryInfo queryInfo = fragment.getQuery();
 		String tag = (String) dataRef2.tag.get();
-		RequestDetails details = new RequestDetails(detailsConfig, label, keyCache, queryInfo, tag);
+		RequestDetails details = new RequestDetails(requestConfig, label, keyCache, queryInfo, tag);
 		Scheduler scheduler = (Scheduler) schedulerProvider.get();
 		// The argument 2 equals the number of add and addAll calls below, as 13 does in
 		// buildInterceptors.
@@ -597,10 +596,22 @@
 	 * InterceptorSet. Entries either arrive ready-made from the data module or badgeProvider, or
 	 * are wrapped here in a ListenerEntry with a dispatcher: content and flow listeners on main,
 	 * composite and host listeners on background, the tracker on worker. The builder argument 13
-	 * equals the number of add and addAll calls. createPresenter and both host-model methods call
-	 * it, so each call builds a new set.
+	 * equals the number of add and addAll calls. Both host-model methods call it and
+	 * createPresenter calls the overload below, so each call builds a new set. This form reads and
+	 * null-checks the request host's config itself before any entry is fetched.
 	 */
 	public final InterceptorSet buildInterceptors() {
+		RequestConfig requestConfig = (RequestConfig) fragment.config;
+		Checks.notNull(requestConfig);
+		return buildInterceptors(requestConfig);
+	}
+
+	/**
+	 * Builds the same entries as buildInterceptors() in the same order, with requestConfig as the
+	 * config of the HostListener, so a caller that already holds a checked config passes that value
+	 * instead of the host being read again.
+	 */
+	private InterceptorSet buildInterceptors(RequestConfig requestConfig) {
 		DataModule dataRef = dataModule;
 		int count = ListenerSet.count;
 		SetBuilder builder = new SetBuilder(13);
@@ -632,13 +643,10 @@
 		Context context = (Context) dataModule.context.get();
 		devices.DeviceInfo deviceInfo = appModule.environment.device;
 		Checks.notNull(deviceInfo);
-		// config is checked again here because this method also runs outside createPresenter.
-		RequestConfig requestConfig = (RequestConfig) fragment.config;
-		Checks.notNull(requestConfig);
 		TimeSource timeSource = dataModule.env.time;
 		Checks.notNull(timeSource);
-		// HostListener combines the context, device info, request config and time source read just
-		// above, and runs on the background dispatcher.
+		// HostListener combines the context, device info and time source read just above with the
+		// caller's already checked request config, and runs on the background dispatcher.
 		builder.add(new ListenerEntry(new HostListener(context, deviceInfo, requestConfig, timeSource), backgroundDispatcher));
 		// badgeProvider already yields a ListenerEntry, so it is added without wrapping.
 		builder.add((ListenerEntry) badgeProvider.get());
